An app module can replace the article counter by binding its own version under the CustomDependency qualifier, but other built-in UI collaborators are fixed. The navigation click listener, front page section resolver, push topic subscription resolver and notifications-disabled dialog opener are always the stock classes, and an app that binds its own gets a duplicate binding. Let an app supply any of these four through the same qualifier, each independently. Apps that supply nothing must keep today's objects and sharing, and code that calls the existing providers directly must still compile. Document how replacement works.

The four providers in question each build one concrete class and return it under an interface type. provideLinkClickListener always returns HermesNavigationClickListener(router), provideFrontPageSectionResolver always returns HermesFrontPageSectionResolver(configuration), and the push resolver and the dialog opener follow the same pattern with their own implementations. Nothing in their signatures lets an app influence which class comes back. The return type is an interface, so consumers are already decoupled, yet the choice behind it is closed.

An app module cannot work around this from outside. If it adds its own unqualified binding for NavigationClickListener to a component that installs this module, the graph has two bindings for one key and Dagger refuses to build it. The remaining route is to leave this module out altogether, which means giving up every other provider in it for the sake of one class. That is a poor trade for a library module whose own description says it offers optional slots for app versions.

The answer already exists right next to the first provider. The article counter takes a CustomDependency Optional and returns its content when present, otherwise ZeroMeteredArticleCounter(). The qualifier keeps the app's binding on a separate key, so it does not collide with the unqualified one that consumers inject. I extend that pattern to the four types and do not invent a second mechanism, and I keep the same if/else shape so all the overridable providers read alike.

I consider two alternatives and drop them. Making the stock binding itself optional would push Optional handling onto every consumer, and all of them would have to change. Moving the four providers into a separate module that apps could omit would break components relying on the current includes, and it would make replacement all or nothing for the group. A qualified slot per type keeps consumers untouched and lets an app override one thing and leave the other three alone.

An Optional parameter alone is not enough. Dagger needs a BindsOptionalOf declaration for each qualified key, or the Optional itself is an unsatisfied dependency. So the Bindings module gains four declarations, placed after the one for MenuComposer and carrying the same pair of annotations. The types are all in use in the providers already, and Optional is what the article counter takes, so no import has to change.

Take an app that installs the module and binds nothing extra. Today a request for FrontPageSectionResolver yields a new HermesFrontPageSectionResolver around the given IrisConfiguration. Under the new code the slot resolves to an empty Optional, isPresent is false, and the else branch constructs the same class from the same configuration. The result is the same in kind and still fresh for each request, because the provider stays unscoped.

Now take an app that binds a listener of its own, say a TrackingClickListener, as a CustomDependency NavigationClickListener. Today that binding goes unused by provideLinkClickListener, and every consumer receives HermesNavigationClickListener. With the slot in place the Optional is present, get() returns the TrackingClickListener, and the stock listener is never constructed. The front page, push and dialog providers in that app still fall back, since each slot is its own key.

Scoping deserves care, because two of the providers are singletons and two are not. For the push resolver and the dialog opener the Singleton annotation stays on the provider, so whichever object is chosen is chosen once and shared for the life of the component, even if the app leaves its own binding unscoped. For the listener and the section resolver the slot is read on each request, so the scope on the app's binding decides whether instances are shared. I put that in the comments, since it is easy to guess wrong.

The push resolver has a further wrinkle. The stock one receives the process-wide lifecycle from ProcessLifecycleOwner, and that lookup sits inside the construction. By keeping the whole constructor call in the else branch, a replacement means the lifecycle is not fetched here at all. The consequence is that a replacement which cares about foreground and background has to obtain a lifecycle itself, and the comment says so to stop an implementer assuming it is wired up for them.

Provider parameters are resolved before the body runs, so the inputs of the stock implementation are still created when a slot is filled. An app with its own push resolver still needs a PushTopicRepository in the graph, and one with its own dialog opener still needs Router and Configuration. I could soften this by wrapping those inputs in Provider or Lazy, but that would change existing parameter types and break direct calls. The cost is an unused reference, so I accept it and document it.

Direct calls are the compatibility point I want to hold. Each new parameter goes last and defaults to Optional.empty(), so a Kotlin call such as provideLinkClickListener(router) still compiles and returns the stock listener. Dagger ignores the default and always passes the slot. Its generated factories, which call the providers on the object instance, need regenerating for the four longer signatures, which an ordinary annotation processing run does. The image loader provider, whose factory passes only a context, is not involved.

There is one trap for implementers. A replacement that wraps the stock behaviour might try to inject the unqualified interface, and that key now depends on the slot, which depends on the replacement. Dagger reports a dependency cycle at build time. An app that wants to wrap should construct or inject the concrete class under its own type instead. Likewise, two modules filling the same slot produce a duplicate binding error, which is the right outcome because there is no sensible way to pick a winner.

The comments have to move with the code. The one on the section resolver promises a new resolver per injection, which stops being true for a scoped replacement. The push comment says exactly one resolver is tied to the process lifecycle, and the dialog opener comment says the singleton is built from Router and the follow channel; both hold only for the stock versions. I reword these, extend the opening description, and put the shared rules once on the Bindings class so the slot comments can stay short.

Tests should pin both branches of each provider. With an empty Optional, each should return its stock type, and with a filled one it should return the very same instance that was passed in, which for push also exercises the path that never asks for the process lifecycle. A small component test with one slot filled and three empty would confirm that the keys are independent and that an unscoped replacement for the dialog opener is still shared. It is also worth checking that no app already binds one of these types under CustomDependency for another purpose, since such a binding would probably now take effect here.

@@ -4,6 +4,8 @@
  * needs. A few build concrete objects instead: the Retrofit token API, the Coil image loader, the
  * background timer and the push resolver. The nested Bindings module maps implementations onto
  * interfaces and declares optional slots that an app module may fill with its own versions.
+ * Several providers here read such a slot under the @CustomDependency qualifier and fall back to the
+ * built-in implementation when it is empty, so an app can replace one collaborator at a time.
  * Bindings marked @Singleton are shared for the component's lifetime, while unscoped providers run
  * again on each request.
  */
@@ -159,10 +161,22 @@
     ): MeteredArticleCounter =
         if (customArticleCounter.isPresent) customArticleCounter.get() else ZeroMeteredArticleCounter()
 
+    /**
+     * Returns the app's own listener if one is bound as a @CustomDependency, otherwise a new
+     * HermesNavigationClickListener. The provider is unscoped and reads the slot on each request,
+     * so the scope of the app's binding decides whether a custom listener is shared.
+     */
     @Provides
     fun provideLinkClickListener(
-        router: Router
-    ): NavigationClickListener = HermesNavigationClickListener(router)
+        router: Router,
+        @CustomDependency
+        customClickListener: Optional<NavigationClickListener> = Optional.empty(),
+    ): NavigationClickListener =
+        if (customClickListener.isPresent) {
+            customClickListener.get()
+        } else {
+            HermesNavigationClickListener(router)
+        }
 
     /**
      * Requests go through the injected OkHttpClient. StringConverterFactory is the only converter
@@ -224,13 +238,21 @@
     }
 
     /**
-     * Each injection creates a new resolver that reads from the given IrisConfiguration.
+     * Returns the app's own resolver if one is bound as a @CustomDependency. Otherwise each
+     * injection creates a new resolver that reads from the given IrisConfiguration. A custom
+     * resolver is shared only if the app's binding is scoped.
      */
     @Provides
     fun provideFrontPageSectionResolver(
-        configuration: IrisConfiguration
+        configuration: IrisConfiguration,
+        @CustomDependency
+        customSectionResolver: Optional<FrontPageSectionResolver> = Optional.empty(),
     ): FrontPageSectionResolver {
-        return HermesFrontPageSectionResolver(configuration)
+        return if (customSectionResolver.isPresent) {
+            customSectionResolver.get()
+        } else {
+            HermesFrontPageSectionResolver(configuration)
+        }
     }
 
     /**
@@ -251,18 +273,26 @@
     }
 
     /**
-     * Singleton, so exactly one resolver is tied to the process-wide lifecycle from
-     * ProcessLifecycleOwner rather than to any single activity.
+     * Singleton, so exactly one resolver exists, whether built in or supplied by the app as a
+     * @CustomDependency. The built-in one is tied to the process-wide lifecycle from
+     * ProcessLifecycleOwner rather than to any single activity. A custom resolver is not given that
+     * lifecycle here and has to obtain one itself if it needs it.
      */
     @Provides
     @Singleton
     fun providePushTopicSubscriptionResolver(
         pushTopicRepository: PushTopicRepository,
+        @CustomDependency
+        customSubscriptionResolver: Optional<PushTopicSubscriptionResolver> = Optional.empty(),
     ): PushTopicSubscriptionResolver =
-        HermesPushTopicSubscriptionResolver(
-            ProcessLifecycleOwner.get().lifecycle,
-            pushTopicRepository,
-        )
+        if (customSubscriptionResolver.isPresent) {
+            customSubscriptionResolver.get()
+        } else {
+            HermesPushTopicSubscriptionResolver(
+                ProcessLifecycleOwner.get().lifecycle,
+                pushTopicRepository,
+            )
+        }
 
     /**
      * Returns the HermesDateTimeProvider object itself, so every injection yields the same
@@ -340,16 +370,23 @@
     }
 
     /**
-     * Singleton built from the Router and the follow notification channel taken from
-     * Configuration.
+     * Singleton, either supplied by the app as a @CustomDependency or built from the Router and the
+     * follow notification channel taken from Configuration. The choice is made once, so even an
+     * unscoped custom opener is shared by everyone who injects the interface.
      */
     @Provides
     @Singleton
     fun provideNotificationsDisabledDialogOpener(
         router: Router,
         configuration: Configuration,
+        @CustomDependency
+        customDialogOpener: Optional<NotificationsDisabledDialogOpener> = Optional.empty(),
     ): NotificationsDisabledDialogOpener =
-        NotificationsDisabledDialogOpenerImpl(router, configuration.followNotificationChannel)
+        if (customDialogOpener.isPresent) {
+            customDialogOpener.get()
+        } else {
+            NotificationsDisabledDialogOpenerImpl(router, configuration.followNotificationChannel)
+        }
 
     @Provides
     fun provideLoginWallConfiguration(uiConfiguration: UiConfiguration): LoginWallConfiguration {
@@ -375,6 +412,18 @@
         return AppVersionHeaderProvider(BuildConfig.VERSION_CODE)
     }
 
+    /**
+     * Interface bindings and optional slots. To replace a built-in implementation that a provider
+     * in UiModule falls back to, an app module binds its own version of the interface with the
+     * @CustomDependency qualifier. Consumers keep injecting the interface without a qualifier.
+     *
+     * Such a replacement must not inject the unqualified interface it replaces, because that key
+     * now resolves to the replacement itself and Dagger reports a cycle. To wrap the built-in
+     * behaviour, use the concrete class instead.
+     *
+     * The inputs of the built-in implementation are still resolved when a slot is filled, so they
+     * must stay available in the graph.
+     */
     @Module
     abstract class Bindings {
 
@@ -400,6 +449,38 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomMenuComposer(): MenuComposer
+
+        /**
+         * Pairs with provideLinkClickListener, which uses HermesNavigationClickListener while this
+         * slot is empty.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomNavigationClickListener(): NavigationClickListener
+
+        /**
+         * Pairs with provideFrontPageSectionResolver, which uses HermesFrontPageSectionResolver
+         * while this slot is empty.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomFrontPageSectionResolver(): FrontPageSectionResolver
+
+        /**
+         * Pairs with providePushTopicSubscriptionResolver. That provider is a singleton, so it
+         * reads this slot only once per component.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomPushTopicSubscriptionResolver(): PushTopicSubscriptionResolver
+
+        /**
+         * Pairs with provideNotificationsDisabledDialogOpener. That provider is a singleton, so it
+         * reads this slot only once per component.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomNotificationsDisabledDialogOpener(): NotificationsDisabledDialogOpener
 
         @BindsOptionalOf
         abstract fun bindCustomNavigationItemsProvider(): CustomNavigationItemsProvider
